The stored names behind GIIDEntity (the class name and its six column names, such as issue_date or giid_type) exist only as string literals inside the constructor. Any other code that needs them, for example to sort or filter on a raw stored column, has to repeat those literals and then find the right key field by hand. The mapping should be defined in one place next to the keys. It should also be possible to turn a stored column name into its key, with a clear failure for names that are not columns of GIIDEntity.

Right now the constructor passes the class name "GIIDEntity" to getObjectSchemaInfo, and each of the six addColumnDetails calls gets two literals: the Java field name and the stored column name. For value, country and verified the two are the same. For issueDate, expirationDate and giidType the stored names use underscores. The count handed to super is the bare literal 6, and only a comment ties it to the six calls. None of these names can be reached from outside the constructor. The only way to get a key is to read the matching field, valueColKey through verifiedColKey, which means the caller must already know which field goes with which stored name.

Naming the stored names once, as package-visible constants on this class, fixes the duplication. Other classes in io.realm can refer to them instead of copying the text, and the constructor uses the same constants, so the schema lookup and any outside reference cannot drift apart. I also turn the count into a named constant so super(COLUMN_COUNT) reads as what it is. The comment above it is reworded to say the constant matches the six calls.

For the lookup I use a switch on the stored name inside the class, returning the matching key field. Another option is a Map built in the constructor. But the keys live in plain long fields that the two-argument copy overwrites, and a map filled at construction would go stale after copy(src, this) unless copy rebuilt it as well. A switch reads the fields at call time, so it is correct for the schema-built instance and for instances made through copy(boolean) alike. Because the names are static final Strings set from literals, they are compile-time constants and can serve as case labels. This needs no new imports.

The method accepts stored names only. columnKeyForInternalName("issue_date") returns issueDateColKey. columnKeyForInternalName("issueDate") throws IllegalArgumentException with the message "Unknown column in GIIDEntity: issueDate", because the Java name is not a stored column. For the three columns whose Java and stored names are equal, either spelling works, since "value" is both. A null argument throws NullPointerException, because that is how a String switch treats null. I leave that as it is instead of inventing a separate message.

Nothing callers see today changes. The constructor still resolves the same six columns under the same Java and stored names, in the same order, so the keys it stores are identical. The mediator still constructs the object from the schema info, and the proxy still casts the schema's ColumnInfo to this type. The field names, both constructors and both copy overrides stay untouched. The stored names themselves stay exactly as they are, so the persisted schema is unaffected. The header comment describes the class, so it gets a sentence about the new constants and the lookup.

A test should build the info from a schema with GIIDEntity and check three things. First, columnKeyForInternalName returns the same value as the corresponding field for every one of the six stored names. Second, the same holds on an instance produced by copy(false) and by copy(true). Third, a Java-only spelling such as "giidType", and a name that does not exist, both produce IllegalArgumentException. A second check should confirm that the constants equal the literals used before, so schema resolution gives the same keys as today.

I considered also adding a lookup by Java field name. The base ColumnInfo probably already records those through addColumnDetails, and duplicating that here would add a second source of truth, so I keep the new method focused on stored names, which are the ones this class uniquely knows.

@@ -1,6 +1,8 @@
 /*
  * Holds the column keys for the six fields of the schema class named GIIDEntity, each stored as a
- * long. The schema constructor resolves them once through addColumnDetails. copy(boolean) builds a
+ * long. The stored class and column names are kept as constants next to the keys, and
+ * columnKeyForInternalName resolves a stored column name to its key. The schema constructor
+ * resolves the keys once through addColumnDetails. copy(boolean) builds a
  * new instance whose constructor calls the two-argument copy, so mutable and immutable duplicates
  * carry the same six keys.
  */
@@ -18,18 +20,27 @@
     long giidTypeColKey;
     long verifiedColKey;
 
+    static final String INTERNAL_CLASS_NAME = "GIIDEntity";
+    static final String INTERNAL_VALUE = "value";
+    static final String INTERNAL_COUNTRY = "country";
+    static final String INTERNAL_ISSUE_DATE = "issue_date";
+    static final String INTERNAL_EXPIRATION_DATE = "expiration_date";
+    static final String INTERNAL_GIID_TYPE = "giid_type";
+    static final String INTERNAL_VERIFIED = "verified";
+    static final int COLUMN_COUNT = 6;
+
     GiidEntityColumnInfo(OsSchemaInfo schemaInfo) {
-        // The 6 given to the base matches the six addColumnDetails calls below.
-        super(6);
-        OsObjectSchemaInfo objectSchemaInfo = schemaInfo.getObjectSchemaInfo("GIIDEntity");
-        this.valueColKey = addColumnDetails("value", "value", objectSchemaInfo);
-        this.countryColKey = addColumnDetails("country", "country", objectSchemaInfo);
+        // COLUMN_COUNT given to the base matches the six addColumnDetails calls below.
+        super(COLUMN_COUNT);
+        OsObjectSchemaInfo objectSchemaInfo = schemaInfo.getObjectSchemaInfo(INTERNAL_CLASS_NAME);
+        this.valueColKey = addColumnDetails("value", INTERNAL_VALUE, objectSchemaInfo);
+        this.countryColKey = addColumnDetails("country", INTERNAL_COUNTRY, objectSchemaInfo);
         // Java and stored names differ where the stored column uses underscores, as issueDate maps
         // to issue_date.
-        this.issueDateColKey = addColumnDetails("issueDate", "issue_date", objectSchemaInfo);
-        this.expirationDateColKey = addColumnDetails("expirationDate", "expiration_date", objectSchemaInfo);
-        this.giidTypeColKey = addColumnDetails("giidType", "giid_type", objectSchemaInfo);
-        this.verifiedColKey = addColumnDetails("verified", "verified", objectSchemaInfo);
+        this.issueDateColKey = addColumnDetails("issueDate", INTERNAL_ISSUE_DATE, objectSchemaInfo);
+        this.expirationDateColKey = addColumnDetails("expirationDate", INTERNAL_EXPIRATION_DATE, objectSchemaInfo);
+        this.giidTypeColKey = addColumnDetails("giidType", INTERNAL_GIID_TYPE, objectSchemaInfo);
+        this.verifiedColKey = addColumnDetails("verified", INTERNAL_VERIFIED, objectSchemaInfo);
     }
 
     GiidEntityColumnInfo(ColumnInfo src, boolean mutable) {
@@ -41,6 +52,29 @@
     @Override
     protected final ColumnInfo copy(boolean mutable) {
         return new GiidEntityColumnInfo(this, mutable);
+    }
+
+    /**
+     * Returns the column key for a stored column name such as issue_date. Throws
+     * IllegalArgumentException for a name that is not a stored column of GIIDEntity.
+     */
+    long columnKeyForInternalName(String internalName) {
+        switch (internalName) {
+            case INTERNAL_VALUE:
+                return valueColKey;
+            case INTERNAL_COUNTRY:
+                return countryColKey;
+            case INTERNAL_ISSUE_DATE:
+                return issueDateColKey;
+            case INTERNAL_EXPIRATION_DATE:
+                return expirationDateColKey;
+            case INTERNAL_GIID_TYPE:
+                return giidTypeColKey;
+            case INTERNAL_VERIFIED:
+                return verifiedColKey;
+            default:
+                throw new IllegalArgumentException("Unknown column in " + INTERNAL_CLASS_NAME + ": " + internalName);
+        }
     }
 
     @Override
